The material checklist lets someone tick items one at a time, but the screen around it never learns that a tick happened, so it cannot show progress such as "2 of 3 done". There is also no way to tick or clear the whole list in one go. Let a screen ask how many items are checked, be told the checked and total counts after each tap, and check or clear everything in one call, with the rows redrawn and one report only if something changed. Screens that use none of this must behave as they do today.

The adapter owns the check state in a practical sense. When the icon is tapped, the click handler reads `v.isSelected()`, flips the icon, writes 2 or 1 into the item's `is_check`, and then rebinds the same row through `getView`. After that it is finished. The new value sits in the item, the label has its new color, and no code outside the adapter has been told anything.

That is the gap. A checklist naturally invites a progress line or a button that only makes sense once everything is ticked, and a screen built on this adapter has no moment at which to refresh either of them. The one callback it can register, through `setOnUrlClickListener`, is about the link button and says nothing about checks. A screen could count the items itself, because they are held by reference, but it would not know when to count again.

The second half of the need is bulk change. A screen that wants to clear the list today has to walk the items, know that 2 means unchecked, and then ask the adapter to redraw. That spreads the meaning of the two numbers into the activity, when the header comment treats them as this class's business. So I want three things here: a count, a notification and a single call that sets every item.

For the notification I choose a separate interface, `OnCheckChangeListener`, over a second method on `OnUrlClickListener`. `MeterielActivity` implements that existing interface, so adding an abstract method to it would stop the activity from compiling. A separate interface costs a few more lines and leaves every present caller alone. The constructor keeps its three arguments for the same reason.

The callback carries the checked count and the total, not a position and a flag. A single row's position fits a tap but has no sensible value for a bulk change, and a screen showing progress would have to turn it into a count anyway. Two integers serve both cases with one method, and a screen that needs the individual items already has the list it passed in.

The counting rule is simple: an item is checked when `is_check` equals 1, and anything else is not. That agrees with `updateCheckState`, which selects the icon only for 1. There is a wrinkle, since that method leaves the row untouched for values other than 1 and 2, and its comment says a recycled row then keeps its earlier look. An item holding 0 could therefore appear ticked while the count leaves it out. I count what is stored, because the stored value is the real state, and I leave that drawing behaviour as it is.

Take three items holding 1, 2 and 2. Today a tap on the second icon, which is drawn unselected, stores 1 in that item and rebinds the row, and the screen hears nothing. With the new lines the same tap stores the same 1 and rebinds the same row, and then the listener receives 2 and 3. A tap on the first icon afterwards stores 2 and reports 1 and 3.

Now take the bulk call on the same starting values. `setAllChecked(true)` leaves 1, 1 and 1, asks the list to redraw, and reports 3 and 3 exactly once. Calling it again finds nothing to change, so it neither redraws nor reports. With 1, 0 and 2, `setAllChecked(false)` writes 2 everywhere and reports 0 and 3. The 0 becomes an explicit 2, which has the pleasant effect that every row then has a defined look.

Order matters in the tap handler. I report after the `getView` call, so the item and the row are both settled before outside code runs. If the listener answers by calling `setAllChecked`, the full redraw comes last and is not overwritten by a stale rebind. A listener that keeps asking for the same bulk state does not loop either, because the second pass sees no difference and stays quiet.

The tap path keeps its single-row rebind. The comment there explains that it avoids a full `notifyDataSetChanged`, and nothing about reporting a count calls for more. The bulk path is different: any visible row may have changed, and the adapter does not keep hold of the rows, so a full refresh is the honest choice.

The new listener is optional. The activity creates its adapters without knowing about it, so `reportCheckChange` has to do nothing when none is set, or every tap in today's screen would crash. Setting a listener does not trigger a report. A screen reads `getCheckedCount` for its first display, and the setter's comment says so. Since `MeterielActivity` builds a new adapter in several places, a screen that wants reports must register on each adapter it creates.

With a third and fourth place reading or writing 1 and 2, I give the numbers names, `CHECKED` and `UNCHECKED`, and use them in `updateCheckState` and in the tap handler too. The values stay exactly 1 and 2, which matters because the items probably come from parsed data that uses those numbers. I keep the names private, since a screen now has a boolean to pass and a count to read and has no need for the raw values.

Both loops take their bound from `getCount` instead of touching the list's size directly, so they agree with whatever the adapter reports as its number of rows. My comment on the count promises 0 for an absent list, so a quick check that `getCount` returns zero in that case is worthwhile. The count is recomputed on each request instead of being kept in a field. The items are shared with the caller, who can change them at any time, and a stored number would drift from them silently.

A test should pin the count for a mixed list including a value such as 0, the pair of numbers delivered after a tap in each direction, and that the item already carries its new state when the callback arrives. It should also pin that a bulk call reports once, that repeating it reports nothing, and that both a tap and a bulk call work with no listener set. The last case protects the existing screen, so I would write it first.

@@ -3,6 +3,8 @@
  * Each item's is_check field holds its state: 1 shows the icon selected and 2 shows it unselected.
  * Tapping the icon flips that field and rebinds the same row in place. The link button can appear
  * only on the first row, and its clicks go to the listener given through setOnUrlClickListener.
+ * A screen can read the number of checked items, check or clear them all at once, and follow the
+ * changes through setOnCheckChangeListener.
  */
 package com.he.joint.adapter.product;
 
@@ -19,6 +21,15 @@
 import java.util.List;
 
 public class DetailListAdapter extends BaseAdapter {
+    /**
+     * The is_check value of an item whose icon is selected.
+     */
+    private static final int CHECKED = 1;
+    /**
+     * The is_check value of an item whose icon is not selected.
+     */
+    private static final int UNCHECKED = 2;
+
     public Context context;
     /**
      * Held by reference, so check toggles write straight into the caller's items.
@@ -29,6 +40,10 @@
      */
     public int mode;
     public OnUrlClickListener listener;
+    /**
+     * Optional. It stays null until a screen asks to be told about check changes.
+     */
+    private OnCheckChangeListener checkListener;
 
     public DetailListAdapter(Context context, List<MeternalBean.DetailListBean> list, int mode) {
         this.context = context;
@@ -42,10 +57,10 @@
      * keeps the look of the item it showed before.
      */
     public void updateCheckState(ImageView img, TextView tv, int check) {
-        if (2 == check) {
+        if (UNCHECKED == check) {
             img.setSelected(false);
             tv.setTextColor(context.getResources().getColor(R.color.f4a4a4a));
-        } else if (1 == check) {
+        } else if (CHECKED == check) {
             img.setSelected(true);
             tv.setTextColor(context.getResources().getColor(R.color.fcbcbcb));
         }
@@ -67,6 +82,70 @@
      */
     public void setOnUrlClickListener(OnUrlClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told after a tap on a check icon and after setAllChecked has changed at least one item.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * Receives how many items are checked now and how many items the list holds. The items
+         * already carry their new state at this point.
+         */
+        public void onCheckChange(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Sets the listener for check changes, or removes it when null is given. Setting it reports
+     * nothing by itself, so a screen reads getCheckedCount for its first display.
+     *
+     * @param checkListener
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    /**
+     * Counts the items whose is_check is 1. Every other value counts as not checked.
+     *
+     * @return the number of checked items, 0 when there is no list
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (dataList.get(i).is_check == CHECKED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every item, writing into the caller's items just as a tap does. The rows
+     * are redrawn and the listener is told once, but only if some item really changed.
+     *
+     * @param checked true to check all items, false to clear them
+     */
+    public void setAllChecked(boolean checked) {
+        int state = checked ? CHECKED : UNCHECKED;
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            MeternalBean.DetailListBean bean = dataList.get(i);
+            if (bean.is_check != state) {
+                bean.is_check = state;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportCheckChange();
+        }
+    }
+
+    private void reportCheckChange() {
+        if (checkListener != null) {
+            checkListener.onCheckChange(getCheckedCount(), getCount());
+        }
     }
 
     @Override
@@ -141,16 +220,19 @@
                 // shows selected, and one tap clears it and stores 2.
                 if (v.isSelected()) {
                     v.setSelected(false);
-                    dataList.get(position).is_check = 2;
+                    dataList.get(position).is_check = UNCHECKED;
                 } else {
                     v.setSelected(true);
-                    dataList.get(position).is_check = 1;
+                    dataList.get(position).is_check = CHECKED;
                 }
 
                 // Calls getView with the row's own view as convertView, so the cached holder is
                 // reused. updateCheckState then reapplies the label color without a full
                 // notifyDataSetChanged. The returned view is ignored.
                 getView(position, rowView, parent);
+
+                // Comes last, so the listener sees the item and its row already up to date.
+                reportCheckChange();
             }
         });
         return view;
